The unit description screen keeps stale checker rows. If a state with fewer checkers arrives after one with more, the extra rows still show the old labels and pass/fail icons. Those leftover rows should disappear, and they should return when they are needed again.

The default branch of invoke binds a UnitDescState into the fragment's views. For the checker list it walks description.checkers with a row counter i. Rows that already exist in the container are rebound. Each checker beyond the current child count inflates and adds one new row. The loop comment says plainly that rows beyond the number of checkers are neither removed nor updated. So when the same fragment receives a state with a shorter checker array, the surplus rows keep whatever label, end icon and tint they had from the earlier state. The screen then reports results for checks that no longer apply.

I want to hide the surplus rows rather than remove them. Reuse is clearly the intent here, since existing children are rebound before anything new is inflated. Keeping the views and toggling visibility preserves that. Removing the views would throw them away, only for them to be inflated again on the next longer state. Once rows can be hidden, a reused row also has to be made visible again when it is rebound. Otherwise a row hidden by a short state would stay GONE after a later, longer state fills it. Newly inflated rows need nothing extra.

After the loop, i equals the number of checkers bound. That is the first index to hide, and every child from there up to getChildCount() is set to GONE (8). This stays in the file's habit of numeric visibility constants. In the reuse branch the fetched TextView gets setVisibility(0). A null checker array still leaves rows untouched, because the whole block sits under that null check and I am not changing that case.

For example, the first state has three checkers and the fragment builds three rows. A second state has one checker. Today rows 1 and 2 still show the first state's checks. With the change, i ends at 1 and rows 1 and 2 become GONE. A third state with three checkers rebinds rows 1 and 2 and sets them VISIBLE, without inflating anything. A test should cover exactly this three-to-one-to-three sequence and check both the child count and each row's visibility.

@@ -333,13 +333,16 @@
                             int i = 0;
                             // i counts rows: positions that already exist are rebound, and each
                             // further checker inflates one new row. Rows beyond the number of
-                            // checkers are neither removed nor updated.
+                            // checkers are kept but hidden, so they can be reused later.
                             for (Checker checker : checkers) {
                                 int next = i + 1;
                                 CheckerItemBinding item;
                                 // reuse existing rows before inflating new ones
                                 if (i < container.getChildCount()) {
                                     TextView view = (TextView) c0.b_2.q(container, i);
+                                    // A reused row may have been hidden by an earlier state with
+                                    // fewer checkers, so it is shown again.
+                                    view.setVisibility(0);
                                     item = new CheckerItemBinding(view);
                                 } else {
                                     // With attachToRoot false, inflate returns the new row itself,
@@ -368,6 +371,12 @@
                                         : ((Number) negativeColor.getValue()).intValue());
                                 i = next;
                             }
+                            // Rows left over from an earlier state with more checkers would still
+                            // show that state's labels and icons, so every row from i on is
+                            // hidden (8 is View.GONE).
+                            for (int extra = i; extra < container.getChildCount(); extra++) {
+                                container.getChildAt(extra).setVisibility(8);
+                            }
                         }
                         int descRes = description.descRes;
                         // A zero resource id leaves the description text unchanged.
